When a response body isn't valid UTF-8, `EncodedBlob.getText()` quietly substitutes replacement characters. Callers then parse corrupted text with no hint of where it went wrong. When the blob has no body at all, the same call fails with a bare NullPointerException that says nothing about which response was involved.

Reading the body as text should fail loudly and descriptively instead. The error should name the response status and the body size. For malformed bytes it should also give the offending byte offset and a short hex excerpt around it. Valid bodies must decode exactly as they do today.

Today `getText()` is a single call: `new String(this.bytes, StringUtils.utf8Charset)`. That constructor never reports a decoding problem. Any byte sequence that isn't well-formed UTF-8 becomes U+FFFD and decoding carries on.

In the program, this text goes straight into `parseJson(response.getText())` in the GraphQL request. A stray bad byte inside a JSON string value therefore survives as a replacement character and reaches the app as data. A bad byte in structural positions instead surfaces later as a JSON syntax error. That error points at a character position in the decoded string, not at the byte that caused it, and it carries no clue about which response produced it.

The second weak spot is the missing-body case. `this.bytes` is whatever the constructor was handed, and nothing stops it from being null. `getText()` then throws a NullPointerException from inside the String constructor, with no message.

The `version` field is what the network layer treats as the HTTP status; it is compared against 404 elsewhere. So a useful message can say which status the failing response had, and that alone usually tells apart an error page from a real payload.

I want decoding to be strict, and I want its failures to be descriptive. For strictness, I'll build a `CharsetDecoder` from the same charset the method already uses, `StringUtils.utf8Charset`. I'll set both malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`, and decode a `ByteBuffer` wrapping the bytes. `decode(ByteBuffer)` throws a `CharacterCodingException` on the first bad sequence.

The useful detail is where the input buffer's position is left when that happens. The convenience decode stops and throws with the position at the start of the offending sequence. That is true also for a sequence truncated at the very end of the input, which it reports as malformed once end of input is signalled. Reading `input.position()` in the catch block gives the byte offset without re-scanning the array. I then rethrow as an `IllegalStateException`, keep the original exception as the cause, and build the message through two small helpers.
- `describeFailure` prefixes the status and body size.
- `hexSnippet` renders up to `SNIPPET_RADIUS` bytes on each side of the offset as two-digit hex, with a `>` in front of the bad byte.

For the null body I throw the same exception type with the same prefix, so callers see one consistent failure shape.

I considered a few alternatives.
- Keeping a shared static decoder would save an allocation. But `CharsetDecoder` is stateful and not thread-safe, and responses arrive on network threads. A fresh decoder per call is the safe choice, and decoding cost dominates anyway.
- Leaving `getText()` lenient and adding a separate strict method would preserve behaviour but fix nothing. The only reader of the text is the JSON parse, and it would keep receiving silently corrupted strings.
- Rejecting a null body in the constructor would move the failure earlier. But it would change what construction accepts today, and toString, equals and hashCode all tolerate null already, so I leave construction alone.
- Switching to another charset field is not on the table. The method has always decoded with `StringUtils.utf8Charset`, and that must not change.

Here is what the change means for valid input. For a well-formed body, the strict decoder produces exactly the same characters as the lenient constructor, including a leading U+FEFF if one is present, since neither strips a byte-order mark. An empty array decodes to the empty string both before and after. So every caller that gets a proper response sees the same text it gets today.

Now two concrete examples. A blob with version 200 and bytes 0x7b, 0xff, 0x7d currently returns a three-character string with U+FFFD in the middle. With the new lines it throws an `IllegalStateException` reading "Response with status 200 and 3 body bytes is not valid UTF-8 at byte 1 (7b >ff 7d)". The excerpt runs from index max(0, 1 − 8) = 0 up to min(3, 1 + 8) = 3.

A blob with version 404 and a null byte array currently throws a message-less NullPointerException. It will instead throw "Response with status 404 and no body bytes cannot be decoded as text".

Both are behaviour changes a caller notices: a different exception type for the null case, and an exception where there used to be a garbled string. The task asks for both.

The edge cases are mostly about the excerpt bounds. `hexSnippet` clamps the lower end at zero and the upper end at the array length, so an offset of 0 or one pointing at the last byte never indexes out of range. An offset equal to the length cannot reach it, because decoding only fails on an existing byte. I mask each byte with `0xff` before formatting, so negative Java bytes print as `ff`.

`describeFailure` reads `this.bytes.length` only after checking for null, since it is shared by both failure paths. The imports gain `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. I type the local as `Charset` so the existing `Charset` import is actually used. The getText doc comment states the new contract: strict UTF-8, with an `IllegalStateException` on a missing or malformed body.

A test should pin down four things.
- A valid multi-byte body, say one containing "é" as 0xc3 0xa9, still decodes to the same string.
- An empty array gives "".
- A lone 0xff in the middle produces the offset and the marked hex excerpt shown above.
- A body ending in a truncated sequence such as 0x41, 0xc3 reports byte 1 with the excerpt "41 >c3", and a null body reports "no body bytes". Each failing case should also have a `CharacterCodingException` as its cause wherever one exists.

@@ -4,7 +4,11 @@
 
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -18,8 +22,31 @@
   static String bytesLabel;
   static String charsetName;
 
+  private static final int SNIPPET_RADIUS = 8;
+
+  /**
+   * Decodes the body strictly as UTF-8.
+   *
+   * @throws IllegalStateException if there is no body or it is not valid UTF-8;
+   *     the message names the status, the body size and, for bad input, the
+   *     offset of the first offending byte.
+   */
   public final String getText() {
-    return new String(this.bytes, StringUtils.utf8Charset);
+    if (this.bytes == null) {
+      throw new IllegalStateException(describeFailure("cannot be decoded as text"));
+    }
+    Charset utf8 = StringUtils.utf8Charset;
+    CharsetDecoder decoder = utf8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer input = ByteBuffer.wrap(this.bytes);
+    try {
+      return decoder.decode(input).toString();
+    } catch (CharacterCodingException e) {
+      int offset = input.position();
+      throw new IllegalStateException(describeFailure("is not valid UTF-8 at byte "
+          + offset + " (" + hexSnippet(this.bytes, offset) + ")"), e);
+    }
   }
 
   public EncodedBlob(String text, Map headers, int version, byte[] bytes) {
@@ -27,6 +54,12 @@
     this.headers = headers;
     this.version = version;
     this.bytes = bytes;
+  }
+
+  private String describeFailure(String problem) {
+    String size = this.bytes == null ? "no" : String.valueOf(this.bytes.length);
+    return "Response with status " + this.version + " and " + size
+        + " body bytes " + problem;
   }
 
   @Override
@@ -84,6 +117,22 @@
         .append("").toString();
   }
 
+  private static String hexSnippet(byte[] data, int offset) {
+    int from = Math.max(0, offset - SNIPPET_RADIUS);
+    int to = Math.min(data.length, offset + SNIPPET_RADIUS);
+    StringBuilder out = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        out.append(' ');
+      }
+      if (i == offset) {
+        out.append('>');
+      }
+      out.append(String.format("%02x", data[i] & 0xff));
+    }
+    return out.toString();
+  }
+
   static String versionLabel;
   static String headersLabel;
   static String textLabel;
